The debug text of an object map only expands attribute values that are maps. Values that are lists, sets or object arrays print through their own default string form. A list comes out on one line, nested maps or long strings inside it are neither expanded nor cut, and an array prints as an unreadable type-and-hash token. Search maps routinely carry list attributes, so their dumps are hard to read. Collections and object arrays should be expanded the way nested maps already are, one element per line and in order, with the same indentation, size footer and string truncation.

`printMap` walks a map's keys and looks at each value's type. A `Map` value gets a block: a newline, an opening brace with the class name, a recursive call with two more spaces of padding, and a closing brace with "(size=n)". A `String` value is cut at its first newline or at 60 minus the padding width. Everything else goes through `StringBuffer.append(Object)`, which means the value's own `toString`. `toString` of the object map uses `printMap` for the top-level attributes, so this branch logic decides how every attribute dump looks.

The gap is in that last branch. Attribute maps in this program often hold lists; the article search code adds a "types" list, for example. Such a value falls into the plain branch. Suppose "types" holds the Integers 1 and 5 and sits at the top level with padding "    ". The line today is "    types = [1, 5]". That is readable only while the elements are short. If a list holds maps, those maps print as one long brace line with no indentation. If it holds strings, none of them is truncated, because truncation only runs when the value itself is a `String`. An `Object[]` or `String[]` value is worse: arrays do not override `toString`, so the output is a type code and an identity hash and shows none of the contents.

I want collections and object arrays to go through the same path as maps: one line per element, in iteration order, each labelled with its index, with nested maps expanded and strings cut by the same rule. The question is how to format an element without copying the three branches. One option is to move the branches into a shared per-value helper that both maps and collections call. That turns the whole body of `printMap` into a new method. It is a large reshuffle for a small feature, and it touches the string truncation code, which I would rather leave alone.

The smaller route is to put each element into a `LinkedHashMap` keyed by "[0]", "[1]" and so on, and pass that map to the existing `printMap`. Insertion order is kept, keys are strings and print as they are, and every element goes through the same branch code as a map value, including recursion into nested collections. I put this in a public `printCollection(String, Collection, StringBuffer)` that mirrors the signature of `printMap`, so it is as usable as `printMap` is. In `printMap` itself a single new branch goes between the `Map` check and the `String` check. It produces the same block shape as the map branch and calls `printCollection` with two more spaces of padding.

For arrays I only handle `Object[]`, which covers `String[]` and any other reference array, using `Arrays.asList` as a view with no copying. Primitive arrays such as `int[]` are not `Object[]` and still print as they do today. Supporting them would need reflection or one branch per primitive type, and attribute maps probably do not carry them. The header normally shows `value.getClass().getName()`. For an array that name is the JVM descriptor, so I build "component[]" from `getComponentType()` instead, which reads like "java.lang.String[]".

The order of the checks matters. `Map` stays first. A `Collection` that is not a map, or an `Object[]`, comes next. `String` and the fallback come after, unchanged. Strings are neither collections nor arrays, so plain attribute output is the same as before, and map blocks are formatted exactly as before. Only values that used to reach the fallback as collections or object arrays print differently. Null elements reach the fallback inside the indexed map and print as "null", matching how a null attribute prints.

With the new lines, the "types" example becomes "    types = ", then "    { [java.util.ArrayList]" (assuming the list is an `ArrayList`), then "      [0] = 1", "      [1] = 5", and finally "    } (size=2)". A `String[]` holding a 100-character string at the top level gives a header "    { [java.lang.String[]]". The element line is padded with six spaces, so the string is cut to 54 characters followed by "[...]". Today that value prints as an array token with no content at all.

Two edge cases remain. A collection that contains itself recurses without end, the same way a self-containing map already does in `printMap`. I leave that as it is, matching the existing map handling. An empty collection prints the header and "(size=0)" with nothing between them, the same as an empty map.

Three new imports are needed: `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashMap`. The class comment should mention that the string form expands maps, collections and object arrays, and the `printMap` javadoc should say that collections and arrays are now expanded too. `clone`, the accessors and the constructors are untouched, so callers that build maps and read attributes get exactly what they get now. Only the text of `toString` changes, and only for collection or array values.

A test should build a map with a list of two Integers and check the exact lines above. It should also cover a `String[]` with a long element, checking the array header and the truncation at the deeper padding. A list holding a nested map should show that the map is expanded with four more spaces of indentation than the list's key. Finally, a plain string attribute should print the same as before.

@@ -5,8 +5,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,7 @@
 /** 
  * A holder for the id, type and a HashMap of attributes that represent an object.
  * The class is serializable; clone() makes a deep copy through serialization. <br/>
+ * toString() expands nested maps, collections and object arrays, one entry per line. <br/>
  * Single attributes can be accessed by using getAttribute(String key).
  */
 public class RIOObjectMapImpl implements Serializable, RIOObjectMap {
@@ -125,7 +129,9 @@
   }
   
   /**
-   * Prints a map to a StringBuffer
+   * Prints a map to a StringBuffer.
+   * Values that are maps, collections or object arrays are expanded into indented blocks;
+   * collection and array elements are listed in order under their index.
    * @param padding the indentation put before each line
    * @param map The map to be printed
    * @param content the StringBuffer the map is appended to
@@ -145,6 +151,17 @@
 			printMap(padding + "  ", (Map)value, content);
 			content.append(padding);
 			content.append("} (size=" + ((Map)value).size() + ")\n");
+		} else if (value instanceof Collection || value instanceof Object[]) {
+			// Lists, sets and object arrays are expanded like maps, one indexed line per element.
+			Collection collection = (value instanceof Collection) ? (Collection)value : Arrays.asList((Object[])value);
+			String typeName = value.getClass().isArray()
+				? value.getClass().getComponentType().getName() + "[]"
+				: value.getClass().getName();
+			content.append("\n").append(padding).append("{ ");
+			content.append("[").append(typeName).append("]\n");
+			printCollection(padding + "  ", collection, content);
+			content.append(padding);
+			content.append("} (size=" + collection.size() + ")\n");
 		} else if (value instanceof String) {
 			// A string is cut at its first newline or at 60 minus the padding width, whichever
 			// comes first, and "[...]" is appended. With 4 spaces of padding, a 100-character
@@ -170,6 +187,28 @@
 	}
 }
   
+  /**
+   * Prints the elements of a collection to a StringBuffer, one line per element,
+   * each labelled with its position in iteration order, e.g. "[0] = ...".
+   * Elements are printed exactly like map values, so nested maps, collections
+   * and object arrays are expanded and long strings are cut.
+   * @param padding the indentation put before each line
+   * @param collection The collection to be printed
+   * @param content the StringBuffer the collection is appended to
+   */
+  public void printCollection(String padding, Collection collection, StringBuffer content) {
+	  // The elements are keyed by their index in a LinkedHashMap so that printMap
+	  // keeps their order and formats each of them.
+	  Map indexed = new LinkedHashMap();
+	  Iterator it = collection.iterator();
+	  int index = 0;
+	  while (it.hasNext()) {
+		indexed.put("[" + index + "]", it.next());
+		index++;
+	  }
+	  printMap(padding, indexed, content);
+  }
+
   /**
    * @see java.lang.Object#toString()
    */
